When one of the end-to-end tests stalls, the only thing it reports is "timed out waiting". That message doesn't say what the test was waiting for: the main window, a fabric's switches, a dialog, a message box, or a closing pane. It also doesn't say what was on screen at the time, such as an unexpected error box or a dialog with a different title. The same goes for a missing button or menu item, which is named only by its class or key.

Failures should say what was awaited and what the screen held, so that a stuck test can be understood from its message alone. Tests that call the helpers today must keep working unchanged.

Six helpers here rest on `waitFor`, which polls a `BooleanSupplier` every 50 ms for up to 15000 ms. On timeout it throws an `AssertionError` with the fixed text "timed out waiting". The helpers built on it do not add anything to that text. `startProgram`, `addFabric`, `dialog`, `showing`, `message` and `answer` all fail with the same message. A test that fails in one of them says nothing about which wait ran out.

This matters more here than in a unit test, because these tests drive the real program against the switch stand-in. The usual reason for a stall is that the program showed something the test didn't expect. That might be an error message box, a login failure, or a dialog titled differently. It might also be that the stand-in, restarted with a lower session limit, served fewer switches than the three `addFabric` waits for. All of that is on screen when the timeout hits, and none of it reaches the error.

`find` and `menu` have the same weakness in a smaller form. `find` throws "no AbstractButton found" without saying which container it searched or which buttons were there, and `click` and `answer` depend on it. `menu` throws "no menu item" with the resource key. It does not give the text that key resolved to, or the menus the bar actually holds. When a resource text changes, the key alone doesn't show the mismatch.

So the work has two parts. Each wait should carry a description of what it awaits. Each failure should also include a snapshot of the showing windows: their class, title, any `JOptionPane` message, and the visible button texts.

For the descriptions, I keep `waitFor(BooleanSupplier)` exactly as callers use it today; other test classes in the package probably call it directly. It now passes a generic description to a new form that takes the description first. There are two such forms. A plain `String` covers fixed texts like "the main window to show". A `Supplier<String>` covers descriptions that should be computed at the moment of failure. `addFabric` is the case that needs this. Its description reads the current switch count, so the error can say "it has 1" instead of only saying three were expected.

Overload resolution is safe. A lambda is never compatible with `String`, so `waitFor(() -> "...", condition)` can only pick the supplier form. A string literal can only pick the string form.

The timeout text keeps its "timed out waiting" prefix, so anyone searching output for that phrase still finds it. After it come "for", the description, the 15000 ms (now a named constant used both in the deadline and the message) and then the window snapshot on a new line.

Take `addFabric("lab")` against a stand-in that only ever reports one switch. Today the test dies after 15 seconds with "timed out waiting". Afterwards the first line reads "timed out waiting for fabric lab to report 3 switches, it has 1, after 15000 ms". Below it follows "showing windows:" and one line per showing window, for example the main frame with its title and menu buttons.

Or take `message("not found")` while the program is showing a different message box. Today it gives the same bare line. Afterwards it names "a message box saying \"not found\"" and lists the `JOptionPane` that is actually up, with its message text and buttons.

I considered having each helper build its own failure message. That would repeat the same window walk in half a dozen places. A single snapshot routine called from `waitFor` covers every wait. The same routine also works for `find`, whose message becomes "no AbstractButton found in " followed by a description of the searched container. Giving `showing` a description also needs a form that takes one, so `showing(Class, Predicate)` stays and delegates with a generic text. `message` then uses the new form to put the awaited words into the description.

The snapshot has one real hazard: it reads Swing components, which should happen on the event thread. The obvious tool is `onEdt`, but it uses `invokeAndWait`. If the event thread is truly stuck, say in a handler looping on a dead connection, the snapshot would block forever. A failing test would then hang instead of failing. So the snapshot runs as a `FutureTask` posted with `invokeLater` and read back with a two-second limit. If the event thread doesn't answer, the message says the Swing thread is busy and lists nothing. That is itself a useful hint.

If the snapshot is requested from the event thread itself, the task runs in place. Calling `invokeAndWait` there would throw. Any other failure while describing becomes a short note in the message rather than a second exception that hides the timeout.

A modal dialog opened through `later` does not count as a stuck thread. Modal dialogs pump events, so the posted task still runs and the dialog appears in the listing, which is exactly the case this is for.

The description of a container uses `Dialog.getTitle` or `Frame.getTitle` where the window has one. That needs imports of `java.awt.Dialog` and `java.awt.Frame`. It also needs `Supplier`, `FutureTask`, `TimeUnit` and `TimeoutException` from the standard library.

Buttons are filtered by being visible and having non-empty text. I avoid filtering by `isShowing` because `find` may search a container that is not on screen, and the listing should still be useful there. As a result the main window's listing includes menu items, because `all` descends into a `JMenu`'s menu components. That is noisy but harmless, and for `menu` failures it is arguably what one wants. `find` reads components off the event thread, as `click` already does through `all`, so that adds no new risk.

In `menu`, the callable collects each menu's text while it scans the bar. The error then becomes "no menu item" with the key, the resolved item text, the menu text searched and the list of menus seen. The error is still thrown inside `onEdt`, so it still reaches the test wrapped in `IllegalStateException` as today.

Nothing a test relies on changes. Every existing helper keeps its signature, its return value and its timing. `HOME`, which the graph-rules test reads, is not affected. Only failure texts grow, and each keeps its old prefix.

What to check by hand: a deliberately wrong dialog title should fail with the title text and a listing of the real dialogs. `addFabric` against a stand-in limited to one switch should report the count it reached. A wait whose condition is true at once should behave exactly as it does now, with no snapshot taken.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -14,9 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -67,7 +73,7 @@
 	static MainFrame startProgram() {
 		if (!MainFrame.instance().isShowing()) {
 			PerfMon.main(new String[0]);
-			waitFor(() -> MainFrame.instance().isShowing());
+			waitFor("the main window to show", () -> MainFrame.instance().isShowing());
 		}
 		return MainFrame.instance();
 	}
@@ -76,7 +82,7 @@
 	static Fabric addFabric(String name) {
 		Fabric fabric = FabricList.getInstance().addFabric(java.net.InetAddress.getLoopbackAddress(), name, "admin", "password");
 		fabric.start();
-		waitFor(() -> switchCount(fabric) == 3);
+		waitFor(() -> "fabric " + name + " to report 3 switches, it has " + switchCount(fabric), () -> switchCount(fabric) == 3);
 		return fabric;
 	}
 
@@ -102,11 +108,22 @@
 		onEdt(() -> null);
 	}
 
+	private static final long TIMEOUT_MS = 15000;
+
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("a condition", condition);
+	}
+
+	static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(() -> what, condition);
+	}
+
+	/** Waits for the condition; on timeout the error names what was awaited and lists the showing windows. */
+	static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what.get() + ", after " + TIMEOUT_MS + " ms\n" + describeWindows());
 			sleep(50);
 		}
 	}
@@ -144,7 +161,7 @@
 	/** Waits for a showing dialog whose title holds the text. */
 	static JDialog dialog(String titlePart) {
 		AtomicReference<JDialog> found = new AtomicReference<JDialog>();
-		waitFor(() -> {
+		waitFor("a dialog whose title holds \"" + titlePart + "\"", () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle() != null && ((JDialog) w).getTitle().contains(titlePart))
 					found.set((JDialog) w);
@@ -155,8 +172,13 @@
 
 	/** Waits for a component of a showing dialog that passes the test. */
 	static <T extends Component> T showing(Class<T> type, Predicate<T> test) {
+		return showing("a " + type.getSimpleName() + " in a showing dialog", type, test);
+	}
+
+	/** Waits for a component of a showing dialog that passes the test; a timeout names what was awaited. */
+	static <T extends Component> T showing(String what, Class<T> type, Predicate<T> test) {
 		AtomicReference<T> found = new AtomicReference<T>();
-		waitFor(() -> {
+		waitFor(what, () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing())
 					all((JDialog) w, type, test).forEach(found::set);
@@ -167,13 +189,13 @@
 
 	/** Waits for the message box whose text holds the words. */
 	static JOptionPane message(String text) {
-		return showing(JOptionPane.class, p -> String.valueOf(p.getMessage()).contains(text));
+		return showing("a message box saying \"" + text + "\"", JOptionPane.class, p -> String.valueOf(p.getMessage()).contains(text));
 	}
 
 	/** Answers a message box with the button and waits for it to close. */
 	static void answer(JOptionPane pane, String button) {
 		click(pane, button);
-		waitFor(() -> !pane.isShowing());
+		waitFor("the message box to close after \"" + button + "\"", () -> !pane.isShowing());
 	}
 
 	static <T extends Component> List<T> all(Container root, Class<T> type, Predicate<T> test) {
@@ -190,7 +212,7 @@
 	static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
 		List<T> list = all(root, type, test);
 		if (list.isEmpty())
-			throw new AssertionError("no " + type.getSimpleName() + " found");
+			throw new AssertionError("no " + type.getSimpleName() + " found in " + describe(root));
 		return list.get(0);
 	}
 
@@ -213,14 +235,16 @@
 		String menuText = PerfFabricTreeControl.getResource(menuKey);
 		String itemText = PerfFabricTreeControl.getResource(itemKey);
 		JMenuItem item = onEdt(() -> {
+			List<String> seen = new ArrayList<String>();
 			for (int i = 0; i < MainFrame.instance().getJMenuBar().getMenuCount(); i++) {
 				JMenu m = MainFrame.instance().getJMenuBar().getMenu(i);
+				seen.add(m.getText());
 				if (menuText.equals(m.getText()))
 					for (Component c : m.getMenuComponents())
 						if (c instanceof JMenuItem && itemText.equals(((JMenuItem) c).getText()))
 							return (JMenuItem) c;
 			}
-			throw new AssertionError("no menu item " + itemKey);
+			throw new AssertionError("no menu item " + itemKey + " (\"" + itemText + "\") under menu \"" + menuText + "\"; menus are " + seen);
 		});
 		later(item::doClick);
 	}
@@ -232,4 +256,50 @@
 	static MDIDesktopPane desktop() {
 		return find(MainFrame.instance().getContentPane(), MDIDesktopPane.class, d -> true);
 	}
+
+	/**
+	 * Lists the showing windows for a failure message. Runs on the Swing thread, but gives up after two
+	 * seconds so that a stuck Swing thread makes the test fail instead of hang.
+	 */
+	static String describeWindows() {
+		FutureTask<String> task = new FutureTask<String>(() -> {
+			StringBuilder text = new StringBuilder("showing windows:");
+			boolean any = false;
+			for (Window w : Window.getWindows())
+				if (w.isShowing()) {
+					text.append("\n  ").append(describe(w));
+					any = true;
+				}
+			if (!any)
+				text.append(" none");
+			return text.toString();
+		});
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+		try {
+			return task.get(2, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			return "the Swing thread is busy; windows not listed";
+		} catch (Exception e) {
+			return "windows not listed: " + e;
+		}
+	}
+
+	/** Names the container with its title, the messages of its message boxes and the texts of its visible buttons. */
+	static String describe(Container root) {
+		StringBuilder text = new StringBuilder(root.getClass().getSimpleName());
+		String title = root instanceof Dialog ? ((Dialog) root).getTitle() : root instanceof Frame ? ((Frame) root).getTitle() : null;
+		if (title != null)
+			text.append(" \"").append(title).append('"');
+		for (JOptionPane pane : all(root, JOptionPane.class, p -> true))
+			text.append(" message \"").append(pane.getMessage()).append('"');
+		List<String> buttons = new ArrayList<String>();
+		for (AbstractButton button : all(root, AbstractButton.class, c -> c.isVisible() && c.getText() != null && !c.getText().isEmpty()))
+			buttons.add(button.getText());
+		if (!buttons.isEmpty())
+			text.append(" buttons ").append(buttons);
+		return text.toString();
+	}
 }
